On a device with several networks, such as Wi-Fi plus a VPN or a tethering interface, SSDP joins the group and announces on every up, multicast-capable interface, with no way to limit this. Users should be able to restrict SSDP to named interfaces through a `castbay.ssdp.interfaces` system property.

Today `listNetworkInterfaces` keeps every interface that is up, is not loopback and supports multicast, then pairs each with its first IPv4 address. `start` joins the multicast group through that list and `sendNotify` announces through it, so both follow the same choice. Nothing lets a user narrow that choice. On a phone with a VPN or a hotspot interface next to Wi-Fi, the device announces a LOCATION on networks where nobody should reach it, and it answers searches from them. The file already reads one setting from a system property, `castbay.ssdp.group`, so a second property in the same style fits.

The filter belongs in `listNetworkInterfaces` and not separately in `start` and `sendNotify`. Because both callers go through that method, one check keeps joining and announcing consistent. I parse the property once into an unmodifiable list of names, in a static field next to the method. The value is comma-separated. Each part is trimmed and empty parts are dropped, so "wlan0, eth0" and "wlan0,,eth0" both give [wlan0, eth0]. An unset or blank property gives an empty list, which means no restriction, so today's behaviour is the default. The name check runs only on interfaces that already passed the up, loopback and multicast test, inside the same loop. A named loopback or down interface therefore still stays out. The method's doc comment has to say this, and I will update it.

For example, say eth0 and wlan0 are both up with IPv4 addresses. With the property unset, the result holds two pairs, as it does now. With `-Dcastbay.ssdp.interfaces=wlan0`, only the wlan0 pair remains. Then `start` joins the group only there, and `sendNotify` sends its messages only through wlan0. If the names match no interface, the list is empty. `start` still binds and starts both threads but joins no group, and announcements send nothing. That is the same as a machine with no usable interfaces today, so nothing new breaks.

A test should pin down the parsing: unset, blank, whitespace-padded and empty entries. It should also check that an empty restriction leaves the interface list unchanged.

@@ -46,7 +46,25 @@
     }
 
     /**
+     * Names of the interfaces SSDP may use, from the comma-separated castbay.ssdp.interfaces system property.
+     * Empty when the property is unset or blank, which means every suitable interface is used.
+     */
+    public static final List<String> allowedInterfaces = parseInterfaceNames(System.getProperty("castbay.ssdp.interfaces", ""));
+
+    static List<String> parseInterfaceNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Lists the interfaces that are up, not loopback and support multicast, each paired with its first IPv4 address.
+     * When castbay.ssdp.interfaces names interfaces, only those among them are kept.
      * Interfaces without an IPv4 address are left out; a failure to list the interfaces gives an empty result.
      */
     public static ArrayList<Pair> listNetworkInterfaces() {
@@ -67,6 +85,10 @@
                 usable = iface.isUp() && !iface.isLoopback() && iface.supportsMulticast();
             } catch (Throwable e) {
                 usable = false;
+            }
+            if (usable && !allowedInterfaces.isEmpty()) {
+                // When castbay.ssdp.interfaces is set, only the interfaces it names are kept.
+                usable = allowedInterfaces.contains(iface.getName());
             }
             if (usable) {
                 candidates.add(iface);
